The sort dialog for exported APKs can post the wrong sort order or check the wrong row. A tapped row is turned into a sort constant by looking up its label text. If two labels are identical, for example in a translation, the later one wins, and tapping the earlier row applies the other order. The check that is meant to reject an out-of-range saved preference also lets bad values through. Each row should always post its own sort constant. A saved value that matches no row should leave every row unchecked.

The dialog fills two collections in onCreateDialog. mAvailableOptions holds the six labels in display order, and mActionsMap maps each label string to its MenuOptions constant. When a row is tapped, onItemClick reads mOptions[item] to get the label and then asks mActionsMap for that label's constant. The label text is the only link between a row and the sort order it stands for.

That link breaks when two labels are equal. The labels come from string resources, and nothing makes them distinct in every locale. A translation could use the same text for "name ascending" and "name descending", or one of them could fall back to a shared string. In that case the second put overwrites the first. If rows 0 and 1 have the same text, the map holds only MENU_SORT_BY_NAME_DESC, which is 2, for that text. Tapping row 0 then posts 2, and ExportedApkSorter, which switches on these same constants, sorts descending while the user picked ascending. The dialog shows nothing wrong, so the mistake is silent.

The other direction, from saved preference to checked row, has its own flaw. The code computes PrefHelper.getExportedApkSortBy() - 1 and resets it to -1 only when it is greater than mOptions.length. With six rows, a saved 7 gives 6, which is not greater than 6, so position 6 is handed to setSingleChoiceItems even though the last row is 5. Negative saved values are not caught either: -3 gives -4 and passes. Only a saved 0 happens to land on -1. The check is off by one at the top and missing at the bottom. It also relies on the list order matching the constants 1 to 6, which the file's header comment warns about but nothing enforces.

One fix is to keep the map and tighten the comparison to "currItem < 0 || currItem >= mOptions.length". That repairs the bound but leaves the label collision, and it still derives a row from a constant by arithmetic. Another is to make the map's key the row index. That is really a list written as a map. The simplest structure that removes both weaknesses is a second list, mAvailableActions, of Integer constants filled in lockstep with mAvailableOptions. Row i's label is mAvailableOptions.get(i), and row i's constant is mAvailableActions.get(i).

With that list, the tap path becomes a positional lookup: the constant is mAvailableActions.get(item), and the label is never consulted. The preference path becomes mAvailableActions.indexOf of the saved value. The int is boxed to Integer, so indexOf compares by value. It returns the row holding that constant, or -1 when no row does. This removes the hand-written bounds check and the "minus one" assumption together. It keeps working if the rows are ever reordered or one is inserted, because each row carries its own constant.

Some worked values. Saved 3 (date ascending): today 3 - 1 = 2 checks row 2; with the lookup, indexOf(3) is also 2, so nothing changes for valid values. Saved 7: today currItem is 6 and passes the guard; with the lookup, indexOf(7) is -1 and no row is checked. Saved -3: today -4 passes; afterwards it is -1. For a tap on row 0 with duplicate name labels, the present code posts 2 and the new code posts 1.

I also add a guard in onItemClick that returns early when item is negative or not below mAvailableActions.size(). The dialog normally hands back a valid position. The array access being replaced would throw on a bad index, and a silent return is gentler for a stray callback. This does not change what a caller sees for any real tap.

Several things change together. The HashMap field and its import go away, since mActionsMap is private and nothing else refers to it. The clear() call in onCreateDialog moves to the new list, so a retained fragment still starts each rebuild with empty lists. The six put calls become add calls on the same constants in the same order. mOptions remains, because setSingleChoiceItems still needs the label array. The file's header comment describes the label-keyed map and the ordering constraint, and the comments on the field, the clearing step, the currItem computation and onItemClick describe the old mechanism, so all of them are rewritten to match.

What callers observe stays the same for every valid input. Events.postExportedApkSortBy still receives the shared mMenuOptions with selection set to a constant from 1 to 6, and response is untouched as before. The constants, the TAG, newInstance and the event type are unchanged, so the fragment that shows the dialog and the sorter that reads the preference need nothing new. The differences show up only when labels collide or the saved value is outside 1 to 6.

A test should pin down both directions. Build the dialog with two identical labels and check that tapping each row posts that row's own constant. Then set the preference to 0, 7 and a negative value in turn and check that no row is checked. Setting it to each value from 1 to 6 should check rows 0 to 5 in order, which confirms the lookup agrees with the old arithmetic where that arithmetic was right.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog of six sort orders with the saved one pre-checked. A tap posts the
  * chosen constant through Events in the reused mMenuOptions object, then dismisses the dialog.
- * Labels come from string resources and map back to MenuOptions values through mActionsMap. The
- * list order must stay aligned with the constants 1 to 6 for the preference-to-row step to pick
- * the right row. ExportedApkSorter reads the same constants from PrefHelper to choose its
- * comparator.
+ * Labels come from string resources; mAvailableActions holds the MenuOptions value for each row at
+ * the same position, so rows map to constants by index and never by label text. The saved
+ * preference is looked up in that list to pick the checked row. ExportedApkSorter reads the same
+ * constants from PrefHelper to choose its comparator.
  */
 package com.aw.AppWererabbit.activity.exportedApk;
 
@@ -22,7 +22,6 @@
 import com.aw.AppWererabbit.util.EllipsisUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ExportedApkSortByDialog extends BaseDialogFragment {
@@ -35,9 +34,10 @@
     public MenuOptions mMenuOptions = new MenuOptions();
 
     /**
-     * Keyed by the displayed label and refilled in each onCreateDialog.
+     * Sort constant for each row, at the same position as its label in mAvailableOptions; both
+     * lists are refilled together in each onCreateDialog.
      */
-    private HashMap<String, Integer> mActionsMap = new HashMap<>();
+    private List<Integer> mAvailableActions = new ArrayList<>();
     private List<String> mAvailableOptions = new ArrayList<>();
 
     private String[] mOptions;
@@ -88,47 +88,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Global.sExpiryMs = Global.sExpDtMs1 + Global.sExpDtMs2;
-        // Clearing first stops a retained fragment from collecting duplicate labels when the
-        // dialog is rebuilt.
+        // Clearing first stops a retained fragment from collecting duplicate rows when the
+        // dialog is rebuilt; the two lists are always cleared and filled together.
         mAvailableOptions.clear();
-        mActionsMap.clear();
+        mAvailableActions.clear();
 
         {
             String menuText = null;
 
             menuText = getString(R.string.menu_sort_by_name_asc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_NAME_ASC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_NAME_ASC);
 
             menuText = getString(R.string.menu_sort_by_name_desc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_NAME_DESC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_NAME_DESC);
 
             menuText = getString(R.string.menu_sort_by_date_asc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_DATE_ASC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_DATE_ASC);
 
             menuText = getString(R.string.menu_sort_by_date_desc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_DATE_DESC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_DATE_DESC);
 
             menuText = getString(R.string.menu_sort_by_size_asc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_SIZE_ASC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_SIZE_ASC);
 
             menuText = getString(R.string.menu_sort_by_size_desc);
             mAvailableOptions.add(menuText);
-            mActionsMap.put(menuText, MenuOptions.MENU_SORT_BY_SIZE_DESC);
+            mAvailableActions.add(MenuOptions.MENU_SORT_BY_SIZE_DESC);
         }
 
         mOptions = mAvailableOptions.toArray(new String[0]);
 
-        // The constants start at 1 and rows at 0, so a saved date-ascending value of 3 checks row
-        // 2; a value of -1 passed to setSingleChoiceItems checks no row.
-        int currItem = PrefHelper.getExportedApkSortBy() - 1;
-        if (currItem > mOptions.length) {
-            currItem = -1;
-        }
+        // The saved constant is looked up among the rows instead of being turned into a row by
+        // arithmetic, so a saved date-ascending value of 3 checks row 2, and a saved value that
+        // matches no row (0, 7 or a negative number) gives -1, which setSingleChoiceItems treats
+        // as no checked row.
+        int currItem = mAvailableActions.indexOf(PrefHelper.getExportedApkSortBy());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(EllipsisUtil.getString(this.getActivity(), R.string.menu_sort));
@@ -144,10 +143,12 @@
     }
 
     private void onItemClick(DialogInterface dialog, int item) {
-        // item is the tapped row index; it gives the label, and the label gives the sort constant
-        // stored for it above.
-        String optionText = mOptions[item];
-        int action = mActionsMap.get(optionText);
+        // item is the tapped row index; the constant stored at the same position in
+        // mAvailableActions is that row's sort order, whatever its label text says.
+        if (item < 0 || item >= mAvailableActions.size()) {
+            return;
+        }
+        int action = mAvailableActions.get(item);
 
         mMenuOptions.selection = action;
         Events.postExportedApkSortBy(mMenuOptions);
